Every return to the personal centre starts a new load, but a load that is still running is never stopped. Loads can therefore pile up, and only the newest one is cancelled when the screen closes. The older one can still run its callback against a screen that is closing or closed. Each callback also reads whatever load is current, not its own. Only the newest load should ever update the screen.

When a user is logged in, onResume calls executeTask every time the screen comes back. executeTask assigns a fresh GetUserCenterInfoTask to the single field task and starts it. It does not look at whatever task the field held before. onDestroy cancels only the object the field points to at that moment. If the user opens a button's link and comes back before the first load finishes, two loads are running. The first one is no longer reachable, so nothing will ever cancel it.

The callback has a second weakness. It reads task.dto through the field rather than through the task it was created for. Take load A started on the first resume and load B started on the second. Suppose A finishes first. A's callback reads task.dto, which is B's dto and still null, so it returns, and A's result is thrown away. Suppose instead the screen is closed while A is still running. onDestroy cancels B, A carries on, and A's callback later calls setText and showButtons on views of a destroyed activity. It also pushes counts into SessionManager, and those counts may be B's numbers rather than its own.

The fix belongs in executeTask itself, because that method is where one load replaces another. Before starting a new load I cancel the previous one if there is one. I then keep the new task in a final local, current, store it in the field, and have the callback read only current.dto. As a second guard, the callback returns early when current is no longer the object in task. cancel(true) probably stops an AsyncTask-style callback from running, but I would still have to check how GetUserCenterInfoTask delivers its Runnable. The identity check covers the case where cancellation does not suppress it. I considered a counter or a "loading" flag that skips the reload while a load is in flight. That would show stale bubble numbers after returning from a screen that changed them, and the class comment says a reload on return is wanted.

onDestroy also clears the field after cancelling. A late callback from the cancelled task then sees current != task and does nothing. Cancelling a task that has already finished should be harmless, because the cancel simply has no effect. The first load after onCreate is unchanged: task is null, so nothing is cancelled. The null-dto rule and the bubble handling stay as they are. They now work on the task's own result.

With the change, in the A/B case above, A is cancelled when B starts. A callback from A that still arrives returns at the identity check. B's callback fills the name and buttons from B's dto. After onDestroy, task is null, so no callback touches the views. A test should resume the activity twice while a load is pending, and then check two things. Only the second load's result should reach showButtons. Destroying the activity should leave no load able to update the views.

@@ -90,25 +90,36 @@
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
 		super.onDestroy();
 	}
 
 	private void executeTask() {
-		task = new GetUserCenterInfoTask(getString(R.string.text_info_loading), this);
-		task.execute(new Runnable() {
+		// A reload on resume replaces any load still running, so the older one cannot fill the
+		// screen later or outlive the activity.
+		if (task != null) {
+			task.cancel(true);
+		}
+		final GetUserCenterInfoTask current = new GetUserCenterInfoTask(getString(R.string.text_info_loading), this);
+		task = current;
+		current.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Only the newest load may fill the screen; a replaced or cancelled one is ignored.
+				if (current != task) {
+					return;
+				}
 				// A null dto leaves the name and buttons as they were.
-				if (task.dto == null) {
+				if (current.dto == null) {
 					return;
 				}
 				tvUserName.setText(SessionManager.getInstance().getUserInfo(UserCenterActivity.this).getName());
-				if (task.dto.bubbleHintData != null) {
-					SessionManager.getInstance().setmOrderAndMsgNum(task.dto.bubbleHintData.orderNum,
-							task.dto.bubbleHintData.mailNum);
+				if (current.dto.bubbleHintData != null) {
+					SessionManager.getInstance().setmOrderAndMsgNum(current.dto.bubbleHintData.orderNum,
+							current.dto.bubbleHintData.mailNum);
 				}
-				showButtons(task.dto.btnTypeList);
+				showButtons(current.dto.btnTypeList);
 			}
 		});
 	}
